The login tests check that a wrong password shows the server's message and that the user stays on the login screen. They stop there. Nothing checks that a teacher who mistyped can actually try again: the button has to come back, and a second attempt with the right password has to reach home. Nothing checks either that a refused login stores no session, so that the next launch asks for a login instead of skipping it. Both are what a real user depends on after a typo, so the suite should cover them.

The test drives the app from LauncherActivity to LoginActivity and types a phone number and a password into the fields found by their hints. It then taps R.id.login and watches where the app goes. The wrong-password case ends with two checks: "密码错误" appears, and the current activity is still a LoginActivity. That proves the refusal is shown. It does not prove the screen is still usable afterwards.

The empty-field test already carries a comment that login() makes the button unclickable only when it sends the request. So after a wrong password, when a request really was sent, the button went unclickable. If the failure path never makes it clickable again, the teacher sees the error and can do nothing about it. The present wrong-password test would still pass, because it only looks at the message and the activity class.

The second gap is about the session. startLogInAndReachHome shows that a successful login leaves a stored session, so a relaunch after freshProcess goes straight to HomeActivity. The matching negative case is missing. After a refused login, a relaunch must land on LoginActivity again. If the failure path stored a cookie or a half-filled teacher anyway, the launcher would probably route to home with no valid login. No test would notice.

I want to cover both without touching the checks that exist. The wrong-password test gets one more step at its end: it waits until the login button is clickable again. The button may come back on the same callback that shows the message, or a little later, so I won't assert it the instant the text appears. I'll add a wait helper built like waitForText. It polls mDriver.current().findViewById(R.id.login).isClickable() every 100 ms until WAIT runs out, and fails with AppDriver.describe of the current screen. Polling keeps the test independent of the exact order inside the failure callback.

A new test, aRetryAfterAWrongPasswordReachesHome, goes to the login screen and submits the wrong password. It waits for "密码错误" and for the button. Then it submits PHONE with PASSWORD and waits for HomeActivity. On arrival it checks the five tab labels, the same ones the first test checks. This is the user's real path after a typo, and it exercises the button coming back rather than only its clickable flag.

Another new test, aRefusedLoginLeavesNoSessionForTheNextLaunch, submits the wrong password and waits for the message. It calls freshProcess() as the first test does before its relaunch, then goes through toLogin() again. toLogin waits for LoginActivity, and the test then asserts the current activity is a LoginActivity. This leans on mDriver.start and waitFor seeing the newly launched screens. The existing relaunch check in the first test already relies on that, so I keep the same pattern rather than guessing at the driver's internals.

Typing the phone, typing the password and tapping R.id.login now happens several times in new code. I'll add a small private helper that takes the password and uses PHONE, and use it only in the new tests. The older tests keep their explicit type and tap calls. type is already used with an empty string to clear a field, so it probably sets the field's content rather than appending. That means a second attempt with the correct password overwrites the wrong one, and the phone field can simply be typed again.

The tab check is a loop over "消息", "班级", "办公", "现象墙" and "我的", each asserted with a message naming the list. It now moves into a static helper that takes the list of texts. The first test calls the helper where the loop stood, with the same five assertions and messages. The retry test calls it too, so "reached home" means the same thing in both places. I prefer this over copying the loop, which would let the two tab lists drift apart.

Here is an example with the defaults, phone 13800000001 and a password of "wrong-password". Today the wrong-password test passes as soon as "密码错误" is on a LoginActivity, even if R.id.login stays unclickable for good. With the new wait, that case fails after WAIT, 90 000 ms, with "login button stays unclickable on " plus the screen description. If the button comes back, the test passes as before.

A second example: a wrong password, then PASSWORD "123456" in the retry test. The run should end on HomeActivity with all five tabs in the texts. If the app kept the button disabled, the retry would fail in the button wait before ever typing. If the app reached home on the second try, the tab helper would confirm it. In the session test, with the same wrong password, a correct app reaches LoginActivity on relaunch. An app that kept a session would land on HomeActivity and fail the wait or the instanceof check.

Edge cases: the relaunch test calls freshProcess() itself, like the first test, so no in-memory teacher or cookie from the failed attempt can mask what was stored. The retry test uses the configured PHONE and PASSWORD, so it runs against the same seeded teacher when -Drun.phone and -Drun.password are given. The empty-field test's comment about login() stays true: the only new claim is that the button comes back after a sent request fails. The wrong-password test keeps its idle(5_000), its message wait and its instanceof check, and only grows a further check.

The class comment lists what the run covers, so it gets a sentence for the refused login: the user stays on LoginActivity with a usable button, and no session is left for the next launch. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -23,6 +23,8 @@
 /**
  * The program's start as the host app runs it (see TestMyApplication): LauncherActivity, the host connects, then
  * LoginActivity, and a seeded teacher's login reaches HomeActivity. Each screen reached is printed.
+ * A refused login keeps the user on LoginActivity with the login button usable for another try, and leaves no
+ * session behind: the next launch asks for the login again.
  * The phone and password can be given as -Drun.phone / -Drun.password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,7 @@
         mDriver.type("请输入密码", PASSWORD);
         mDriver.tap(R.id.login);
         List<String> texts = AppDriver.texts(mDriver.waitFor(HomeActivity.class, WAIT));
-        for (String tab : new String[]{"消息", "班级", "办公", "现象墙", "我的"}) {
-            assertTrue(tab + " in " + texts, texts.contains(tab));
-        }
+        assertHomeTabs(texts);
         // The 办公 tab opens first: the contacts tile that the login adds, then this teacher's general modules.
         int contacts = texts.indexOf("通讯录");
         assertTrue(texts.toString(), contacts > texts.indexOf("我的") && texts.size() > contacts + 1);
@@ -70,6 +70,18 @@
         mDriver.idle(5_000);
         waitForText("密码错误");
         assertTrue(mDriver.current() instanceof LoginActivity);
+        // The refused request gives the button back, so the teacher can correct the password.
+        waitForLoginButton();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesHome() {
+        toLogin();
+        logIn("wrong-password");
+        waitForText("密码错误");
+        waitForLoginButton();
+        logIn(PASSWORD);
+        assertHomeTabs(AppDriver.texts(mDriver.waitFor(HomeActivity.class, WAIT)));
     }
 
     @Test
@@ -98,9 +110,26 @@
         assertEquals("http://www.school-portal.example", mDriver.waitForOutside(Intent.ACTION_VIEW).getDataString());
     }
 
+    @Test
+    public void aRefusedLoginLeavesNoSessionForTheNextLaunch() {
+        toLogin();
+        logIn("wrong-password");
+        waitForText("密码错误");
+        // Launched again, the app must not treat the refused attempt as a stored session.
+        freshProcess();
+        toLogin();
+        assertTrue(mDriver.current() instanceof LoginActivity);
+    }
+
     private void toLogin() {
         mDriver.start(LauncherActivity.class);
         mDriver.waitFor(LoginActivity.class, WAIT);
+    }
+
+    private void logIn(String password) {
+        mDriver.type("请输入手机号", PHONE);
+        mDriver.type("请输入密码", password);
+        mDriver.tap(R.id.login);
     }
 
     private void waitForText(String text) {
@@ -110,4 +139,19 @@
             mDriver.idle(100);
         }
     }
+
+    private void waitForLoginButton() {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!mDriver.current().findViewById(R.id.login).isClickable()) {
+            assertTrue("login button stays unclickable on " + AppDriver.describe(mDriver.current()),
+                    System.currentTimeMillis() < end);
+            mDriver.idle(100);
+        }
+    }
+
+    private static void assertHomeTabs(List<String> texts) {
+        for (String tab : new String[]{"消息", "班级", "办公", "现象墙", "我的"}) {
+            assertTrue(tab + " in " + texts, texts.contains(tab));
+        }
+    }
 }
